The variable-usage calculation answers only one direction: for each variable, which operators use it. Optimisation and capability code often needs the opposite question, which variables a given operator uses. Today that means inverting the returned map by hand after the walk, or asking each operator type again. This repeats per-operator rules that already live in this class, such as counting children's declared variables for XIf, XEvery, XSome and XSequence. The class should also provide a per-operator view from the same rules, keyed by operator and not relying on operator equality. The existing result must not change.

The class walks an algebra tree with a pre-order visitor and, for each operator kind, decides which variable names that operator uses. Lets, renames, windows and returns contribute one source or target name. Joins and selects contribute their expression variables. Sorts contribute the names found in their expression. Sequences contribute the variables declared by their children, and XIf, XEvery and XSome contribute both. The zero-arity and complex operators contribute their external variables. Every decision ends in handleUsedVariable, which appends the operator to the list stored under the variable name in a HashMap. calculateVariableUsage returns that map.

What is missing is the inverse. If a caller wants to know what an XIf uses, it has to scan every list in the returned map and collect the names whose lists contain that XIf. Without the map, it has to redo the per-kind rules, and those rules are not obvious. The XIf rule merges the condition's variables with the children's declared variables. Anyone who rewrites it elsewhere can easily drift from this class. The knowledge of "operator uses variable" belongs here, and the pairs are already produced one at a time in handleUsedVariable. They only need to be stored in a second shape.

I therefore want the visitor to keep a second map, from operator to a set of variable names, and fill it at the same point where the first map is filled. Recording both at the single point every path goes through means the two maps describe exactly the same set of (variable, operator) pairs. I do not have to touch any of the visit methods. A new public static method runs the traversal and returns that second map. calculateVariableUsage keeps its signature and keeps returning the variable-keyed map, so the capability calculation that assigns its result to a raw Map gets the same content as before.

The alternative is to build the inverse after the fact by iterating the finished variable map. That works, but it costs a second pass and loses the order in which an operator reported its names. It also puts a rebuild loop in a class whose whole design is to record at visit time. Another alternative is to change calculateVariableUsage to return a holder object with both maps. That would break the existing caller, which expects a Map, so I rule it out.

The key type needs care. The existing lists use ArrayList.contains, which goes through equals, and I do not know whether XOperator overrides equals. It probably does not, but an algebra node that defines structural equality is plausible. In that case two distinct but equal subtrees would collapse into one key in a HashMap and their variable sets would merge. An IdentityHashMap avoids depending on that. Each operator object is its own key, which matches what "the operator that uses this variable" means during a walk over one tree. I will say in the javadoc that keys compare by identity, since a caller looking up an operator must pass the very node from the tree.

For the values I use a LinkedHashSet. A set fits, because the existing assertion in handleUsedVariable already forbids recording the same operator twice for one variable. So a given operator never receives the same name twice without that assertion firing first, and a set states that property directly. Insertion order is kept so that the names appear in the order the operator reported them. For an XLet or XReturn that is one name. For an XIf, XEvery or XSome the names come from a HashSet built in the visit method, so their order is whatever that set yields. The comment in handleUsedVariables currently says iteration order does not matter because each variable has its own list. That remains true of the variable lists but becomes false for the new sets, so I amend it to say the order fixes the order of names in the operator's set.

The traversal itself is shared. I factor the two lines that construct the visitor and call accept into a private helper that returns the visitor. Both public methods then read the map they need from it. The assertion that the root is not null stays in each public method, where it guards what callers pass.

Edge cases follow from the existing rules and do not need new handling. An operator that uses no variable reaches handleUsedVariables with an empty set, so handleUsedVariable is never called for it. It therefore gets no key in the new map, exactly as an unused variable gets no key in the old one. I document both facts together. Operators below XSource, XTag, XUngroup and XUpdate are not traversed because those visit methods do not call super.visit. They are therefore absent from the inverse too, which the javadoc should state so nobody expects full coverage. A null variable name still fails the existing assertion before anything is written to either map. The sets are created lazily on the first name for an operator, so the map never holds an empty set.

Take a tree whose root is an XReturn with target variable "$r", above an XLet with source variable "$x", above an XSource whose external variables are the single name "$x". Today calculateVariableUsage gives "$r" mapped to a list holding the XReturn, and "$x" mapped to a list holding the XLet and then the XSource. The pre-order visitor probably reaches the let before the source, and the javadoc already promises that an operator enters a list before anything found beneath it. With the new code that result is unchanged. The new method returns the XReturn mapped to a set holding "$r", the XLet mapped to a set holding "$x", and the XSource mapped to a set holding "$x".

Now take an XIf whose condition uses "$c" and whose children declare "$a". The visit method merges these into one HashSet and passes it on. The variable map gains the XIf under both "$c" and "$a". The operator map gains one entry, the XIf mapped to a set containing "$c" and "$a". That is the answer someone wanting "what does this XIf depend on" needs, without repeating the merge logic.

The header comment of the class describes the single output map and its form. I extend it with a second line giving the form of the inverse, and I add a comment on each member saying what it holds. The old field is simply named map, and its meaning is no longer obvious once a second map sits next to it. The field itself keeps its name, because nothing outside the nested class should rely on it, and renaming it would only add noise.

New raw-typed code follows the style of the file. The existing handleUsedVariable already adds to a raw ArrayList without suppressing warnings, so I do not annotate it. The needed imports are IdentityHashMap and LinkedHashSet, placed alphabetically among the existing java.util imports.

A test should build a small tree like the first example and check both results. The variable map must be unchanged in keys and list order. Each operator key must map to exactly the names recorded for it. A second test should construct two operators that compare equal but are distinct objects, if the algebra allows that, and confirm they remain separate keys. A third should confirm that an operator using nothing, and anything under an XSource, has no key. Finally, a consistency test should confirm that every (variable, operator) pair found by walking one map appears in the other, since the whole point of recording at one site is that the two views never disagree.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
 // *****************************************************************************
 // This class calculates for each used variable the list of operators which use this variable. The result is written into a map of the form:
 // < variable name, operator list containing the operators which use the variable > 
+// The same traversal also calculates the inverse, for each operator the set of variables it uses:
+// < operator, set of variable names used by the operator >
 public class AlgebraCalculateVariableUsage 
 {
    /**
@@ -27,9 +31,37 @@
    {
       assert _operator != null;
 
+      AlgebraCalculateVariablesUsageVisitor visitor = runVisitor( _operator );
+      return visitor.map;
+   }
+
+
+   /**
+    * Returns a map from operator to a Set of the variable names that operator uses, the inverse of
+    * calculateVariableUsage. Keys compare by identity, not by equals, so a lookup must pass the
+    * very operator object from the tree. An operator that uses no variable gets no key, and
+    * operators below XSource, XTag, XUngroup and XUpdate are not reached, exactly as for
+    * calculateVariableUsage. Each set keeps its names in the order the operator reported them.
+    */
+   public static Map calculateUsedVariablesPerOperator( XOperator _operator )
+   throws XQueryException
+   {
+      assert _operator != null;
+
+      AlgebraCalculateVariablesUsageVisitor visitor = runVisitor( _operator );
+      return visitor.operatorMap;
+   }
+
+
+   /**
+    * Runs one traversal from the given operator and returns the visitor holding both maps.
+    */
+   private static AlgebraCalculateVariablesUsageVisitor runVisitor( XOperator _operator )
+   throws XQueryException
+   {
       AlgebraCalculateVariablesUsageVisitor visitor = new AlgebraCalculateVariablesUsageVisitor();
       _operator.accept( visitor );
-      return visitor.map;
+      return visitor;
    }
 
 
@@ -289,7 +321,8 @@
       private void handleUsedVariables( Set _usedVars, XOperator _op )
       {
          // A null set is rejected, and an empty set records nothing. Iteration order does not
-         // matter because each variable has its own list.
+         // matter for the variable lists because each variable has its own list, but it fixes the
+         // order of the names in the operator's set.
          assert _usedVars != null;
          assert _op != null;
          
@@ -326,10 +359,23 @@
             operators.add( _op );
             map.put( _usedVar, operators );
          }
+
+         // record the variable for the operator as well, so that both maps describe the same pairs;
+         // the assertion above already keeps a name from reaching the same operator twice
+         Set variables = ( Set )operatorMap.get( _op );
+         if ( variables == null )
+         {
+            variables = new LinkedHashSet();
+            operatorMap.put( _op, variables );
+         }
+         variables.add( _usedVar );
       }
 
 
       // MEMBERS
+      // < operator, set of variable names used by the operator >, keyed by identity
+      private Map operatorMap = new IdentityHashMap();
+      // < variable name, list of operators using the variable >
       private Map map = new HashMap();           
    }
 }
